When a registered callback's executor refuses a state change, the registry logs the error and tries the same executor again on the next change. If that executor has shut down for good, the callback stays registered forever and every later change logs another failure. We want an optional limit on how many state changes in a row an executor may refuse before its callback is dropped. One accepted change, or registering again, should start the count afresh. By default nothing may be dropped, exactly as today, and a negative limit should be refused with IllegalArgumentException.

The loop that announces a new state walks the listeners map and hands each callback's executor a runnable. If the executor throws RejectedExecutionException, the loop logs "Unable to post to the supplied executor." and moves to the next entry. That isolation is right: one bad executor must not silence the others. But the catch block remembers nothing, so the next state change meets the same entry and repeats the same attempt.

For an executor that is briefly full, trying again is exactly what I want. For one that has been shut down, it is pointless. A standard executor service never accepts work again after shutdown, so its callback can never be notified, yet the map keeps a strong reference to it and the log gains an error with a stack trace on every change. The code treats both cases alike because it has no notion of how often a given callback has failed.

I considered asking whether the executor is an ExecutorService that reports itself as shut down, and dropping the callback in that case. That would be precise for plain thread pools, but the registry accepts any Executor, and a wrapper around a dead pool or a handler-backed executor would escape the check. The one signal that every executor gives here is the rejection itself, so I count that. Dropping on the first rejection would punish a momentarily saturated pool, hence a limit the caller chooses, counted over consecutive rejections.

The limit defaults to zero, meaning never drop. Some owners may rely on a callback surviving a long run of rejections, and silently unregistering it would be a change they did not ask for. With zero the helper that judges a rejection returns false before it touches the count map, so the catch block reaches the same log call with the same text and the entry stays where it is.

Take a limit of 2 and a callback whose executor is shut down after registration. Today, going to ACTIVE, then INACTIVE, then ACTIVE gives three rejections, three log entries, and a callback that is still in the map. With the limit, the first rejection raises the count to 1 and logs the familiar message. The second raises it to 2, removes the entry and logs that the callback is being dropped. The third change no longer meets that callback at all.

Now take the same limit with an executor that rejects, accepts, then rejects. The first rejection leaves a count of 1, the accepted post removes that count, and the last rejection starts again at 1, so the callback stays. Without that reset, two unrelated hiccups hours apart would cost a healthy listener its registration. The reset sits directly after the execute call inside the try, so it is reached only when the post did not throw.

Removing an entry inside the enhanced for loop would make the next step fail with ConcurrentModificationException, so the loop has to use an explicit iterator and remove through it. Order is unaffected, since it is still the entry set of the same LinkedHashMap. The runnable posted for an entry holds the Map.Entry itself, but a removed LinkedHashMap entry keeps its key and value, so work already queued from an earlier accepted change is not harmed by a later drop.

The counts live in a separate map, because the values in listeners are cast to Executor and other code reaches that field directly. I know of a runnable that calls remove on a registry's listeners, and it probably works on this one, so a count could outlive its callback. Before each round of notifications I therefore keep only the counts whose callback is still registered. A callback that is removed and added again between two changes is covered by clearing its count at registration, which also suits replacing a dead executor with a live one.

Registration changes the map on the owner's executor, so the new limit is applied there too, and setting it back to zero clears the counts so that a later limit starts clean. The negative check runs at once in the caller's thread, where the exception is useful. I assume state changes are also made on that executor, which still has to be checked, though the existing map access already depends on it. The first report made during registration is not a state change, so I leave it out of the count, and a rejection there still propagates as it does now.

A test should use an executor that can be switched between accepting and rejecting, and an owner's executor that runs inline. It should pin down that the default keeps the callback after many rejections, that a limit of 2 drops it on the second consecutive one while a neighbouring callback still gets every update, that an accepted update or a new registration resets the count, and that -1 is refused.

@@ -4,11 +4,14 @@
  * callback on its own executor. A change to inactive first cancels all pending futures and empties
  * the list. Registration runs on the owner's executor, stores the pair and at once reports the
  * current state to the new callback. getTask hands a fetch job to that executor and returns a
- * future that fails if submission throws.
+ * future that fails if submission throws. With a rejection limit set, a callback whose executor
+ * refuses that many state changes in a row is dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,10 @@
      */
     public final LinkedHashMap listeners;
     public ActivityState2 state;
+    /** State changes rejected in a row, by callback. Stays empty while there is no limit. */
+    private final HashMap<Object, Integer> rejectionCounts = new HashMap<>();
+    /** Zero means that no callback is ever dropped. */
+    private int rejectionLimit;
 
     public ListenerRegistry(VideoEncoder videoEncoder) {
         this.owner = videoEncoder;
@@ -54,16 +61,53 @@
                 }
                 calls.clear();
             }
-            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+            // Forget the counts of callbacks that have been unregistered in the meantime.
+            this.rejectionCounts.keySet().retainAll(this.listeners.keySet());
+            Iterator<Map.Entry> entries = ((Set<Map.Entry>) this.listeners.entrySet()).iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = entries.next();
                 try {
                     ((Executor) entry.getValue()).execute(new IndexedRunnable(9, entry, newState));
+                    this.rejectionCounts.remove(entry.getKey());
                 } catch (RejectedExecutionException e) {
-                    // A rejecting executor only costs its own callback this update; the loop goes
-                    // on to the remaining entries.
-                    LogUtil.error(this.owner.tag, "Unable to post to the supplied executor.", e);
+                    // A rejecting executor only affects its own callback, which loses this update
+                    // or, at the limit, its registration; the loop goes on to the rest.
+                    if (reachesRejectionLimit(entry.getKey())) {
+                        entries.remove();
+                        LogUtil.error(this.owner.tag, "Dropping callback, executor keeps rejecting.", e);
+                    } else {
+                        LogUtil.error(this.owner.tag, "Unable to post to the supplied executor.", e);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many state changes in a row an executor may reject before its callback is dropped.
+     * Zero, the default, keeps every callback. Takes effect on the owner's executor.
+     */
+    public final void setRejectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative rejection limit: " + limit);
+        }
+        this.owner.executor.execute(() -> {
+            this.rejectionLimit = limit;
+            if (limit == 0) {
+                this.rejectionCounts.clear();
+            }
+        });
+    }
+
+    /** Counts one rejection and returns whether the callback has now reached the limit. */
+    private boolean reachesRejectionLimit(Object callback) {
+        if (this.rejectionLimit == 0) {
+            return false;
+        }
+        Integer previous = this.rejectionCounts.get(callback);
+        int count = previous == null ? 1 : previous + 1;
+        this.rejectionCounts.put(callback, count);
+        return count >= this.rejectionLimit;
     }
 
     @Override
@@ -97,6 +141,8 @@
             callback.getClass();
             executor.getClass();
             listeners.put(callback, executor);
+            // A new registration, perhaps with another executor, starts with a clean count.
+            rejectionCounts.remove(callback);
             executor.execute(new ListenerNotifier(11, callback, state));
         });
     }
